The invite screen goes stale after the user opens the invite page from it and comes back: the invited list and the earnings and invite totals stay as they were before leaving. That is when people most want to see whether an invitation worked.

On return, the totals should be fetched again and the list should start over from its first page, at the top. Answers to requests from before the return must not disturb the new data or raise messages. If the first page cannot be fetched, keep what is on screen and try again next time the screen comes forward.

The screen asks for data in two situations only. One call to requestShareData goes out when the view is created, right after initRecyclerView, and others follow from the scroll listener once the list is idle at its last row. Nothing happens when the user taps imgInvite, goes to ShareToMakeMoneyActivity and returns: the click listener just starts that activity and keeps no trace of it. The rows and the two totals are therefore whatever was fetched before leaving.

Scrolling to the end after coming back does not really help. It fetches the totals again, since every requestShareData call sends both requests, but the list request carries the next page number and its rows go after the ones already held. A newly invited friend who belongs on a page that is already loaded never appears. Depending on how the server orders the list, which I can't tell from this code, a new entry near the front could also push an old row onto the next page and show it twice.

So returning has to mean a reload from page 1, with the rows replaced instead of extended. The trigger I want is a flag set in the click listener and consumed in onResume. I prefer onResume to onRestart because onRestart runs only if this activity was actually stopped, and that depends on how the other page is drawn. I also don't want to reload on every onResume: the first one comes straight after creation, when the initial request has just gone out, and coming back from an unrelated interruption should not throw away the user's place in the list.

startActivityForResult is the other candidate, but it adds a request code and a result callback for a page that has no result to give here. A boolean says all that is needed. If the system destroys this activity in the meantime the flag is lost, and that is harmless because a recreated screen loads from page 1 anyway.

For the request itself, I make the page an argument of requestShareData. Creation and scrolling pass page, and the reload passes 1. The callback can then tell from pageToLoad whether it holds a first page, so no second boolean has to travel along. On the first load shareList is still empty, so the replacing path does the same as appending there, and one rule covers both cases: page 1 replaces, any other page appends.

I leave the page field alone until the answer is in. Setting it to 1 when the reload starts would be simpler to write, but if that request failed the old rows would still be on screen while the next scroll asked for page 1 or 2 again. With the reset inside onSuccess, a failed reload leaves the rows and their paging position consistent with each other.

Take a user who has loaded two pages of 20 rows, so shareList holds 40 and page is 3. Under the present lines, coming back sends nothing, and reaching the end of the list requests page 3. Under the new lines, coming back requests page 1 and the totals. If 20 rows come back, shareList is cleared and filled with those 20, page becomes 1 and then 2, and the list moves to the top. The next scroll to the end requests page 2. If the request fails instead, the 40 rows stay and page is still 3.

The harder case is a request that is still under way when the reload begins. Suppose page 3 is pending, the user visits the invite page and returns before the answer. The loading flag is true then, but the reload can't wait for it, so two list requests overlap. If page 3 arrived last, its rows would land directly behind page 1 and page would go from 2 to 3, leaving page 2 out of the list for good. If it arrived first, it would clear loading while the reload was still pending and let the scroll listener start another page.

I handle that with a counter, refreshCount, which goes up on each reload. Every request remembers the value it started with, and a list answer whose value no longer matches returns before touching anything, including loading, because that flag now belongs to the newer request. Cancelling the old call would be another way, but nothing here keeps a handle on a request, and comparing an integer needs nothing from ApiClient. The counter relies on the callbacks and onResume running on the same thread, which is probably so, since the callbacks already change views directly.

The totals need the same check. An older answer that arrives after the newer one would put the previous figures back in the labels, which is the very staleness this is meant to cure. showData therefore skips outdated answers along with those that reach a finishing activity. I also silence the failure toast of an outdated totals request, since a newer one is already running and will report its own failure. Only reloads raise the counter, so totals requests sent by ordinary scrolling between two reloads are treated as they are today.

When page 1 fails, I set the flag again so that the next onResume tries once more. This applies to the first load as well as to a reload, and it helps there too: with no rows on screen there is little to scroll, so the existing path to a second attempt is weak. I don't retry at once, because a dead connection would turn that into a loop. The list failure stays silent, as it is now, and the totals request still shows its own message.

An empty first page needs a decision. After a reload it means that the server lists nobody, so keeping the earlier rows would be wrong; they are cleared, page stays at 1, and the existing toast 没有更多数据了 appears just as it does for an empty answer today. A null response keeps being treated like an empty one. An empty later page still leaves the rows and the page number alone; the adapter is merely told to rebind the same rows, which lets a single notify call serve every branch.

Going back to the top is a deliberate loss of position. Fetching again as many pages as were loaded before would keep the user's place, but it means a chain of requests and a half-finished state if one of them fails. The user has just come back to look for news, so the start of the list is a sensible place to land, and moving there only once the answer is in means nothing jumps when the reload fails. RedBoxRecordAct opens this screen with a plain Intent and no extras, so nothing changes on that side.

A test should pin down a few things with a fake client. Returning from the invite page sends one list request for page 1 and one for the totals, while a resume without that visit sends none. A successful reload replaces the rows and makes the next scroll ask for page 2. A page answer from before the reload changes neither the rows nor page nor loading, whichever answer comes first, and an outdated totals answer leaves the labels alone. A failed first page keeps the rows and leads to another attempt on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invite earnings and a paged list of invited users, each row with a nickname,
  * total income and avatar. onViewCreate sets up the RecyclerView over the shareList backing list.
- * requestShareData then fetches the current page of the list and the summary totals together.
- * Later pages come from the same method when scrolling stops at the last row, and the loading flag
- * keeps the scroll listener from starting another page while one is pending.
+ * requestShareData then fetches one page of the list and the summary totals together. Later pages
+ * come from the same method when scrolling stops at the last row, and the loading flag keeps the
+ * scroll listener from starting another page while one is pending. Coming back from the invite
+ * page starts the list over at page 1, and answers to requests sent before that are ignored.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -50,11 +51,22 @@
     private BaseRecyclerAdapter adapter;
     private List<ShareListData> shareList;
     /**
-     * Next page number to request. It starts at 1 and advances only after a non-empty answer, so
-     * an empty or failed answer makes the next scroll ask for the same page again.
+     * Next page number to request when scrolling. It starts at 1 and advances only after a
+     * non-empty answer, so an empty or failed answer makes the next scroll ask for the same page
+     * again. A successful reload counts from 1 again; a failed one leaves it alone.
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Set when the invite page is opened and when page 1 could not be fetched. The next onResume
+     * then reloads the list and the totals.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Number of reloads so far. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a time before the latest reload and is dropped.
+     */
+    private int refreshCount;
 
     private void initRecyclerView() {
         shareList = new ArrayList<>();
@@ -81,47 +93,82 @@
                 if (!loading && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     // For example, with 20 rows this fires once the list is idle and the last
                     // visible position reaches 19. Each such call also fetches the totals again.
-                    requestShareData();
+                    requestShareData(page);
                 }
             }
         });
 
         imgInvite.setOnClickListener(view -> {
+            // Invitations sent from there can change both the list and the totals.
+            refreshOnResume = true;
             startActivity(new Intent(this, ShareToMakeMoneyActivity.class));
         });
+    }
+
+    /**
+     * Starts the list over at page 1 and fetches the totals again, even while an older page is
+     * still pending. The rows on screen stay until the new first page arrives.
+     */
+    private void refreshShareData() {
+        refreshOnResume = false;
+        refreshCount++;
+        requestShareData(1);
     }
 
     /*
      * 获取分享list及分享信息
-     */
-    private void requestShareData() {
+     * Page 1 replaces the rows on screen, any other page is appended to them.
+     */
+    private void requestShareData(int pageToLoad) {
+        // Compared with refreshCount in the callbacks to recognise outdated answers.
+        int startedAt = refreshCount;
         // Two separate requests go out. The loading flag covers only the list request, and the
         // totals request runs whether or not a page is pending.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", UserManager.getInstance().getUser().getUid()); //用户uid
-        params.put("page", page + ""); //页码
+        params.put("page", pageToLoad + ""); //页码
         loading = true;
         ApiClient.getShareList(params, new ListCallback<ShareListData>() {
             @Override
             public void onFailure(String code, String message) {
+                // After a reload the loading flag belongs to the newer request.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 loading = false;
+                if (pageToLoad == 1) {
+                    // The rows and page stay as they are; the next onResume tries again.
+                    refreshOnResume = true;
+                }
             }
 
             @Override
             public void onSuccess(List<ShareListData> response) {
+                // An older page must not end up behind the rows of a newer first page.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 loading = false;
                 // Once the activity is finishing, the page is dropped and page does not advance.
                 if (isFinishing()) {
                     return;
                 }
+                if (pageToLoad == 1) {
+                    shareList.clear();
+                    page = 1;
+                }
                 if (response == null || response.size() == 0) {
                     ToastUtils.show("没有更多数据了");
                 } else {
-                    // For example, after page 1 returns rows, page becomes 2 and the new rows are
-                    // appended after the existing ones.
+                    // For example, after page 1 returns rows, page becomes 2; the rows of page 2
+                    // are then appended after the existing ones.
                     page++;
                     shareList.addAll(response);
-                    adapter.notifyDataSetChanged();
+                }
+                // Also needed for an empty first page, which leaves the list without rows.
+                adapter.notifyDataSetChanged();
+                if (pageToLoad == 1) {
+                    recyclerView.scrollToPosition(0);
                 }
             }
 
@@ -135,17 +182,22 @@
         ApiClient.getShareInfo(params2, new ResponseListener() {
             @Override
             public void onFailure(String code, String message) {
+                // A newer totals request is under way and reports its own failure.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
 
             public void showDataAsync(ShareData shareData) {
             }
 
-            // Skips a null ShareData and any answer that arrives after the activity starts
-            // finishing; otherwise fills the money and invite-count labels.
+            // Skips a null ShareData, any answer that arrives after the activity starts finishing
+            // and any answer from before the latest reload, which would bring old totals back;
+            // otherwise fills the money and invite-count labels.
             public void showData(ShareData shareData) {
 
-                if (isFinishing()) {
+                if (isFinishing() || startedAt != refreshCount) {
                     return;
                 }
                 if (shareData != null) {
@@ -175,7 +227,19 @@
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
         initRecyclerView();
-        requestShareData();
+        requestShareData(page);
+    }
+
+    /**
+     * The first onResume follows onViewCreate, where the flag is still unset, so opening the
+     * screen does not load the data twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshShareData();
+        }
     }
 
     @Override
